The Elsevier data holders parse each data file once and then serve that result for as long as the process runs. When an entitlement or organization file is replaced on disk, the change is ignored until a restart, so decisions keep using stale data. The holder should notice that a file has changed and parse it again on the next request. A replacement that cannot be read or parsed should not take the service down: the last good data keeps being served, and the load is retried on later requests. The first load of a file should fail exactly as it does today.

Today `getData` looks the key up in a `ConcurrentMap<String, T>`. If the key is missing, it takes a lock on the map, checks again, calls `load` and stores the result. After that first success nothing ever looks at the file again. The class comment says so plainly: the file is "never reloaded". This holder sits behind both the entitlement data and the organization data, which are typed as a map of entries and a data container. Those are the kinds of files that get refreshed while the server runs, so loading once is a real gap and not a deliberate simplification.

The file system already tracks what I need. `File.lastModified()` returns the modification time in milliseconds, or 0 when the file does not exist. If I store that time next to the parsed data, each request can compare it with the current value and reparse only when the two differ. That costs one stat per request, which is small next to a parse. I would rather not add a timer thread or a watch service. The holder has no lifecycle in which to start or stop one, and checking lazily keeps the existing "load on first request" model. An explicit reload method would be the other obvious option, but no caller would invoke it. It would also push the job onto whoever replaces the file.

So the map's value becomes a small private holder class with the parsed data and the time it was read at. `load` gains the time as a parameter and returns that holder, while keeping its messages and its log line. The fast path stays lock-free: if an entry exists and its time equals the current one, its data is returned at once. Otherwise the thread takes the same lock as before, reads the time again inside the lock, and checks the entry again. If another thread has already reparsed the new version, nothing is parsed twice.

Failure handling is the part that needs care. For a key with no entry, a failed load must throw, just as today, with the same message naming the key. The class comment already promises that such a failure is not kept, so the next request tries again. For a key that already has data, a failed reload catches the `ElsevierDataHolderException`, logs a warning with the key and the reason, and returns the previous data. The old entry stays in the map unchanged, so the next request sees a differing time and tries again. Once the writer finishes and the file parses, the new data replaces the old. The drawback is one reparse attempt and one warning per request while the file stays broken. I accept that in exchange for never pinning a half-written file.

Deletion falls out of this. A deleted file reports 0, which differs from any stored time. The reload fails with a read error, and the last data keeps being served with a warning. Callers see the same result as before: the old data.

Here is an example. A file is loaded at time 1700000000000 and later overwritten, so it now reports 1700000060000. Today `getData` returns the original parse forever. With the new lines, the first request after the overwrite reparses the file and returns the new content. If the overwrite is malformed and `parse` throws a `ParseException`, today's behaviour for that request is unchanged, since the stale data is returned. The difference is a warning, followed by a retry on each later request. For a path that never existed, both versions throw "Cannot read data file" with the key.

One subtlety is that the time is read before the file is opened. If the file changes between the stat and the read, the newer content is stored under the older time. The next request then sees a mismatch and parses once more. That costs a little extra work but never leaves stale data behind. Going the other way, storing a time newer than the content, cannot happen with this order.

A test should cover four cases. First, a second `getData` on an unchanged file returns the same instance without reparsing. Second, changing the file's modification time causes a reparse. Third, a malformed replacement returns the previous data and a later valid replacement is picked up. Fourth, a missing file on first request still throws with the key in the message. The class comment and the `getData` comment both need rewording, because "never reloaded" and the exception conditions stop being true. A new `java.io.File` import is also needed.

@@ -1,6 +1,7 @@
 package an.xacml.policy.function.elsevier.data;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,8 +14,9 @@
 
 /**
  * Data holder whose key is the path of a data file. Each file is parsed by {@link #parse} on its
- * first request and kept for the holder's lifetime; it is never reloaded. A failed load is not
- * kept, so the next request tries again.
+ * first request and parsed again whenever its last-modified time changes, so a replaced file is
+ * picked up without a restart. A failed first load is not kept, so the next request tries again;
+ * a failed reload keeps serving the previously loaded data and is retried on the next request.
  *
  * @param <T> the kind of data parsed from a file
  */
@@ -22,38 +24,50 @@
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
-    private final ConcurrentMap<String, T> dataByKey = new ConcurrentHashMap<String, T>();
+    private final ConcurrentMap<String, LoadedData<T>> dataByKey = new ConcurrentHashMap<String, LoadedData<T>>();
 
     /**
-     * Returns the data parsed from the file at the key's path. Loading is serialized, so each file
-     * is parsed once even under concurrent first requests.
+     * Returns the data parsed from the file at the key's path, parsing the file again when its
+     * last-modified time differs from the one seen at the last successful load. Loading is
+     * serialized, so each version of a file is parsed once even under concurrent requests.
      *
      * @throws ElsevierDataHolderException when the key is null, or the file is missing,
-     *             unreadable or malformed; the message names the key
+     *             unreadable or malformed and no earlier data for the key exists; the message
+     *             names the key
      */
     public T getData(String key) throws ElsevierDataHolderException {
         if (key == null) {
             throw new ElsevierDataHolderException("Null data file path provided!");
         }
-        T data = dataByKey.get(key);
-        if (data != null) {
-            return data;
+        LoadedData<T> loaded = dataByKey.get(key);
+        if (loaded != null && loaded.lastModified == new File(key).lastModified()) {
+            return loaded.data;
         }
         synchronized (dataByKey) {
-            data = dataByKey.get(key);
-            if (data == null) {
-                data = load(key);
-                dataByKey.put(key, data);
+            long lastModified = new File(key).lastModified();
+            loaded = dataByKey.get(key);
+            if (loaded != null && loaded.lastModified == lastModified) {
+                return loaded.data;
             }
-            return data;
+            try {
+                LoadedData<T> reloaded = load(key, lastModified);
+                dataByKey.put(key, reloaded);
+                return reloaded.data;
+            } catch (ElsevierDataHolderException e) {
+                if (loaded == null) {
+                    throw e;
+                }
+                log.warn("Keeping previously loaded data for {}: {}", key, e.getMessage());
+                return loaded.data;
+            }
         }
     }
 
-    private T load(String key) throws ElsevierDataHolderException {
+    private LoadedData<T> load(String key, long lastModified) throws ElsevierDataHolderException {
         try (InputStream in = new BufferedInputStream(new FileInputStream(key))) {
             T data = parse(in);
             log.info("Loaded data file {}", key);
-            return data;
+            return new LoadedData<T>(data, lastModified);
         } catch (IOException e) {
             throw new ElsevierDataHolderException("Cannot read data file " + key + ": " + e.getMessage(), e);
         } catch (ParseException e) {
@@ -65,4 +79,17 @@
      * Parses one data file's content; the stream is closed by the caller. Must not return null.
      */
     protected abstract T parse(InputStream in) throws IOException, ParseException;
+
+    /**
+     * Parsed data of one file together with the last-modified time the file had when it was read.
+     */
+    private static final class LoadedData<T> {
+        final T data;
+        final long lastModified;
+
+        LoadedData(T data, long lastModified) {
+            this.data = data;
+            this.lastModified = lastModified;
+        }
+    }
 }
